The topic list can tell only one screen what its title is. Handing it any activity other than ActivityGlobalFashionDetailMore fails with a ClassCastException, so another host has no way to learn the title that arrives with the rows. Brand lists report no title to anyone.

Let any host register to be told the title, for fashion lists and brand lists alike; for a brand list the title is the brand name. A host should hear each title once, not once per page, and should still get it if it registers after the rows have loaded. The existing screen must behave as it does now.

The fragment has one outlet for the title it parses. setContext casts its argument to ActivityGlobalFashionDetailMore and stores it in mActivity, and the fashion branch of parserJson calls mActivity.setTitle(b.data.title) when that field is set. Everything else about the list is independent of the screen it sits in, yet this one reference ties the title to a single class.

A second host therefore has two poor choices today. It can call setContext and get the ClassCastException that the comment there already warns about, or it can leave setContext alone, in which case mActivity stays null and the title is parsed and then dropped. The rows still load in that second case, so the only thing lost is the title.

Brand mode has a different gap. Its branch fills listData and listTotal and never mentions a title, because the existing activity sets its own subtitle there. A host that wants to treat both kinds of list the same way would need its own rule for which mode it started and what to show. The brand name is already held in mBrandName, so the fragment can answer for both modes.

The direct route would be to relax the cast and let setContext take any BaseActivity. I don't want that. The activity's setTitle would then be called on classes whose headers may not expect it, and a host that is not an activity, such as a parent fragment, would still be left out. It would also quietly change what setContext does with a wrong argument. A small listener interface asks nothing of the host's type, so I add OnTitleLoadedListener and leave setContext as it is, with its comment pointing other hosts to the new path.

The current host calls setContext(this), setmFashionId and setBrandName on the fragment. None of those signatures change, and the mActivity.setTitle call keeps its condition and its place ahead of the new report. That activity registers no listener, so it gets what it gets now: the title on every parsed page in fashion mode, and nothing in brand mode.

Frequency is where the listener should differ from the activity push. parserJson runs per response, so the activity is handed the same title again with page 2 and page 3. That is harmless for setting text, but a listener may do more with it, such as recording a visit or starting an animation. I keep the last title in mLoadedTitle and report only when the new one differs. TextUtils.equals does the comparison, which copes with the initial null, and TextUtils is already used in this class.

Take fashion id "42" whose responses carry the title "Spring Coats", in a host that isn't ActivityGlobalFashionDetailMore. Under the present lines mActivity is null, so page 1 and page 2 both parse the title and nobody hears it. Under the new lines page 1 finds mLoadedTitle null, stores "Spring Coats" and calls onTitleLoaded once; page 2 finds the two equal and returns. If a later page came back with "Spring Coats II", the listener would be called again with that text.

Now take a brand list with the name "BrandA". At present a good response sets listData and listTotal, and no title goes anywhere. With the change, the first response that contains a list also passes mBrandName to reportTitle, so the listener receives "BrandA". The second page reports nothing new.

Registration time matters too. The fashion id and the brand name have to be set before the first request, and it would be easy to impose the same rule on the listener. A host that finds an already loaded fragment would then miss the title for good, since later pages don't repeat it. So setOnTitleLoadedListener hands over mLoadedTitle at once when there is one. The class comment says the setters must run before the first request, and that needs an exception for this setter.

Empty titles need a decision. The fashion response may lack a title, and the activity push passes on whatever it finds. For the listener I skip null and empty text, because the callback means that a title is known, and the host can keep its own default until then. Skipping also means that a later page without a title doesn't wipe out a good one already stored.

I store the title before calling the listener. If the callback registers another listener from inside onTitleLoaded, the new one then gets the current title from the setter and not a stale or missing one. The order costs nothing and removes a case that would be awkward to explain.

The listener will often be a screen or an inner class of one, so the fragment should not hold it past its own end. I clear it in onDestroy, before the call to super. A response that is parsed after that point still records the title but calls nobody. I leave mActivity alone there, since changing when the existing screen stops being told is outside this need.

One thing still has to be checked: the thread on which the list base class calls parserJson. The present code sets an activity title straight from that method, so it is probably the main thread, or the activity handles the switch itself. I call the listener from the same spot and say so in the interface comment, so no host assumes more than the activity push already does. Posting through a handler would make late and early delivery behave differently for no proven gain.

Tests should pin down the following: a listener in fashion mode hears "Spring Coats" once across two pages; a brand list delivers the brand name once; a listener added after loading is told immediately; passing null unregisters; an empty title produces no call; and nothing is delivered after onDestroy. A further check should confirm that with setContext supplied the activity still receives its title on each fashion page and none in brand mode.

@@ -3,8 +3,9 @@
  * mode queries a topic search with the brand as keyword and parses BrandTopicModel. Otherwise the
  * list is fetched by fashion id and parsed as FashionDetailMoreBean. The overrides supply request
  * params built from currentPage, the URL and the parser for the list base class. The setters must
- * therefore run before the first request. In fashion-id mode the parsed title is pushed back to
- * the hosting activity.
+ * therefore run before the first request, except setOnTitleLoadedListener, which may be called at
+ * any time. In fashion-id mode the parsed title is pushed back to the hosting activity. A title
+ * listener lets any other host learn the title, in both modes.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
@@ -35,10 +36,30 @@
 	private String mFashionId = null;
 	private String mBrandName = null;
 	private ActivityGlobalFashionDetailMore mActivity = null;
+	private OnTitleLoadedListener mTitleListener = null;
+	// Last title that came with a response, or null before the first one. It is kept so that a
+	// listener set late still gets it and so that further pages do not report it again.
+	private String mLoadedTitle = null;
+
+	/**
+	 * Tells a host of any type which title belongs to the list.
+	 */
+	public interface OnTitleLoadedListener {
+		/**
+		 * Called when a response supplies a title that differs from the last one, and when the
+		 * listener is set after a title has loaded. The first kind of call is made while the
+		 * response is parsed, on the same thread as the title push to the activity.
+		 *
+		 * @param title the parsed title in fashion-id mode, the brand name in brand mode; never
+		 *              empty
+		 */
+		void onTitleLoaded(String title);
+	}
 	
 	/**
 	 * Casting to ActivityGlobalFashionDetailMore means any other activity throws
-	 * ClassCastException. The reference is used only to push the title.
+	 * ClassCastException. The reference is used only to push the title, so other hosts leave this
+	 * out and use setOnTitleLoadedListener instead.
 	 */
 	public void setContext(BaseActivity activity) {
 		this.mActivity = (ActivityGlobalFashionDetailMore)activity;
@@ -50,12 +71,46 @@
 	
 	public void setBrandName(String brandName) {
 		mBrandName = brandName;
+	}
+
+	/**
+	 * Sets the listener for the list title, replacing any earlier one; null removes it. If a title
+	 * has already loaded, the new listener is told at once, because later pages do not repeat it.
+	 */
+	public void setOnTitleLoadedListener(OnTitleLoadedListener listener) {
+		mTitleListener = listener;
+		if (mTitleListener != null && mLoadedTitle != null) {
+			mTitleListener.onTitleLoaded(mLoadedTitle);
+		}
+	}
+
+	/**
+	 * Remembers the title and passes it to the listener. Every page carries the title, so one that
+	 * is unchanged is not reported again. An empty title is ignored and the last one is kept.
+	 */
+	private void reportTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.equals(title, mLoadedTitle)) {
+			return;
+		}
+		// Stored first, so that a listener set from inside the callback gets this title.
+		mLoadedTitle = title;
+		if (mTitleListener != null) {
+			mTitleListener.onTitleLoaded(title);
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		closeActionShow();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listener is often the host screen. A response parsed after this point must not
+		// reach it.
+		mTitleListener = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,6 +180,9 @@
                 // The rows and count are copied into the base bean's listData and listTotal only
                 // when data and its list are present.
                 b.listData = b.data.list;
+                // The brand name serves as the title here. Only the listener is told; the
+                // activity sets its own subtitle in this mode.
+                reportTitle(mBrandName);
                 b.listTotal = b.data.total;
             }
         } else {
@@ -132,11 +190,13 @@
             bean = b;
             if (bean != null && b.data != null && b.data.events_list != null) {
                 Debug.debug("currentPage=" + currentPage + "  code=" + b.code + " total=" + b.data.total + "  list.size=" + b.data.size);
-                // The title updates only in fashion-id mode and only if setContext supplied an
-                // activity; brand mode keeps the subtitle set by the activity.
+                // The activity's title updates only in fashion-id mode and only if setContext
+                // supplied an activity; brand mode keeps the subtitle set by the activity.
                 if(mActivity != null) {
                 	mActivity.setTitle(b.data.title);
                 }
+                // The activity gets the title with every page, the listener only when it changes.
+                reportTitle(b.data.title);
                 b.listData = b.data.events_list;
                 b.listTotal = b.data.total;
             }
